Every tap on the sort bar of the older invoice list builds the whole sort popup from nothing and parses its menu resource again, all on the UI thread before anything appears. The choices are the same each time, so the repeated work only delays the popup. Repeated taps should reach the popup without that set-up cost. Users must see the menu they would see today, including after a language or theme change, and picks must still go through the screen's menu handling. Tapping again while the popup is open need not stack a second one.

The sort branch of onClick does all its work afresh on each tap. With kind equal to 1 it constructs a PopupMenu, allocates a click listener for it, inflates R.menu.popup_sort_worktime into the popup's menu, and only then calls show. Nothing survives the call, because the popup is a local variable.

The costly step in that branch is most likely the inflation. It opens a compiled XML resource, walks it, resolves attributes and strings and creates one item object per entry. It runs on the UI thread between the tap and the popup, which is where any delay is felt. The input to it is a fixed resource id, so under unchanged resources every run produces the same menu.

The listener object is a natural owner for a popup that lives longer than one tap. The list screen creates one listener with kind 0 for its add button and a separate one with kind 1 for its sort layout, so the kind 1 instance meets the same anchor view every time. It already holds the activity strongly in a final field, so holding a popup that refers to that same activity should not extend anyone's lifetime.

I build lazily, on the first sort tap, instead of in the constructor. The constructor receives no view, and a PopupMenu needs its anchor when it is created. Building early would also charge the kind 0 instance, and every opening of the screen, for a menu that may never be asked for.

Keeping only the PopupMenu and clearing and inflating its menu on each tap would be the more timid route, but it retains exactly the part I want to avoid. The opposite extreme, keeping the popup unconditionally, is the cheapest at run time but can show something that today's code would not. So I keep it and state the conditions under which it is no longer good: a different anchor, a different configuration, or an item that a pick has altered.

The anchor condition is simple. A PopupMenu is tied to the view given to it at construction, while onClick is handed whichever view was tapped. If the same listener were ever attached to two views, reuse without a check would open the popup over the wrong one. Comparing the stored anchor with the current view by identity settles that.

The configuration condition concerns language, theme and similar changes. Normally the activity is recreated and gets a new listener, so the question does not arise. If the screen handles some of those changes itself, which would have to be checked in the manifest, a fresh inflation today picks up the new strings and a kept menu would not. I therefore store the configuration at build time and compare on each tap. It must be a copy, since the object returned by getConfiguration can be updated in place and would then always equal itself.

The third condition comes from the pick handler. Each pick passes the MenuItem to activity.onOptionsItemSelected, and that method is free to mark the item as checked or change its title. Today such a change vanishes with the popup, because the next tap inflates the defaults again. With a kept popup it would carry over. I could try to restore the old state, but calling setChecked(false) on an item in a single-choice group does not uncheck it, so restoration is easy to get wrong. Comparing the item's checked, enabled and visible flags and its title before and after the call, and forgetting the popup if any differ, is safer. In a single-choice group the other items change only when the picked one becomes checked, so looking at the picked item is enough.

Take three sort taps in an unchanged configuration, where each pick leaves the item as it was. The present code constructs three popups and inflates the menu three times. The new code finds sortPopup null on the first tap, builds and inflates once, and on the second and third taps finds the same anchor and an equal configuration and goes straight to show. Each display still lays out its rows, so this removes the set-up cost and not the whole cost of opening.

Now take a pick whose handling turns isChecked from false to true. Under the present code the next tap shows a newly inflated menu with its default marks. Under the new code the flags differ after the call, sortPopup becomes null, and the next tap builds again, so the user gets the same default marks. That case gains nothing, but it loses nothing either. The boolean returned by onOptionsItemSelected goes back to the popup untouched in both cases.

One difference can be noticed. If two taps arrive before the first popup takes over touch input, the present code creates two popups and can leave one on top of the other. With a single kept instance, calling show on a popup that is already showing has no further effect, so one appears. I count that as an improvement and see no reason to imitate the old stacking. The gravity argument stays 0 and its comment moves along with the construction.

A test should pin down that two taps on the same view with an untouched item leave the same popup in use, and that a tap on another view, a changed configuration, or a pick that checks an item each lead to a new one. It should also confirm that a pick reaches onOptionsItemSelected exactly once and that its result is returned, on a first and on a repeated opening. The comments at the top of the file and on the class describe the popup too, so they should say that it is kept between taps.

@@ -1,6 +1,7 @@
 /*
  * Handles the two clickable parts of the older invoice list, chosen by kind. Kind 1 opens a sort
- * popup whose picks go to the screen's onOptionsItemSelected. Any other kind is the add button: it
+ * popup whose picks go to the screen's onOptionsItemSelected; the popup is built on the first tap and
+ * shown again on later ones while it is still up to date. Any other kind is the add button: it
  * opens InvoiceAddActivity when the app is ad-free or fewer than two invoices are stored.
  * Otherwise it offers the invoice product for purchase, reading the product details from the
  * billing manager's map. If those details are missing, it queries them through
@@ -9,6 +10,7 @@
 package screen;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -33,7 +35,8 @@
 /**
  * Clicks of the older invoice list: kind 0 is the add button (buyers may always add, others while
  * fewer than two invoices exist, else the purchase sheet is offered); kind 1 is the sort bar, whose
- * popup items go through the screen's menu handling.
+ * popup items go through the screen's menu handling. The sort popup is kept between taps, so its menu
+ * is not inflated each time.
  */
 public final class InvoiceListClickListener implements View.OnClickListener {
 
@@ -46,6 +49,13 @@
     public final InvoiceListNewActivity activity;
     public final int kind;
 
+    /** Sort popup of an earlier tap, or null if the next tap has to build one. */
+    private PopupMenu sortPopup;
+    /** View that sortPopup is anchored to. */
+    private View sortAnchor;
+    /** Copy of the configuration that sortPopup was inflated under. */
+    private Configuration sortConfiguration;
+
     public InvoiceListClickListener(InvoiceListNewActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -54,16 +64,7 @@
     @Override
     public void onClick(View view) {
         if (kind == 1) {
-            // The third argument is the popup's gravity; 0 applies none.
-            PopupMenu sortPopup = new PopupMenu(activity, view, 0);
-            sortPopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    return activity.onOptionsItemSelected(item);
-                }
-            });
-            sortPopup.getMenuInflater().inflate(R.menu.popup_sort_worktime, sortPopup.getMenu());
-            sortPopup.show();
+            showSortPopup(view);
             return;
         }
         // countInvoices() + 1 < 3 means fewer than two stored invoices: with 1 stored, 2 < 3 and
@@ -103,6 +104,52 @@
         }
     }
 
+    /**
+     * Shows the sort popup over the given view. The popup of an earlier tap is used again unless the
+     * view or the configuration (language, theme and so on) has changed since it was built.
+     */
+    private void showSortPopup(View anchor) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (sortPopup == null || sortAnchor != anchor || !configuration.equals(sortConfiguration)) {
+            sortPopup = buildSortPopup(anchor);
+            sortAnchor = anchor;
+            // A copy, because the resources may update their own configuration object in place.
+            sortConfiguration = new Configuration(configuration);
+        }
+        sortPopup.show();
+    }
+
+    /** Builds the sort popup for the given view and inflates its menu. */
+    private PopupMenu buildSortPopup(View anchor) {
+        // The third argument is the popup's gravity; 0 applies none.
+        PopupMenu popup = new PopupMenu(activity, anchor, 0);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return handleSortPick(item);
+            }
+        });
+        popup.getMenuInflater().inflate(R.menu.popup_sort_worktime, popup.getMenu());
+        return popup;
+    }
+
+    /**
+     * Passes a pick to the screen. If the screen alters the item, the popup is dropped, so that the
+     * next tap starts from the menu's defaults again.
+     */
+    private boolean handleSortPick(MenuItem item) {
+        boolean checked = item.isChecked();
+        boolean enabled = item.isEnabled();
+        boolean visible = item.isVisible();
+        CharSequence title = item.getTitle();
+        boolean handled = activity.onOptionsItemSelected(item);
+        if (item.isChecked() != checked || item.isEnabled() != enabled
+                || item.isVisible() != visible || item.getTitle() != title) {
+            sortPopup = null;
+        }
+        return handled;
+    }
+
     /** Number of stored invoices. */
     private int countInvoices() {
         // Counts the rows of the INVOICE table with a single count() column.
